A caller who wants to follow the content of a virtual data object for a limited time has to pair register with unregister by hand, keeping both the item and the observer around until the end. If anything fails in between, the observer stays referenced, as the interface itself warns. Callers should be able to hold one thing that stands for the registration and ends it when closed, including from a finally block, and ending it twice must do no harm. Existing calls to register and unregister, and existing implementations of the interface, must keep working unchanged.

The interface offers two methods for observers, register and unregister, both returning void and both taking the same VirtualDataObjectObserver. The comment on register says plainly that every registered observer must be unregistered again or it stays referenced. So the contract knows about the hazard, but leaves all of the work to the caller: nothing comes back from register that represents the registration, and unregister carries no comment at all. Whoever wants to stop listening must still have both the item and the very observer that was passed in.

That is awkward for short observations. Suppose a caller registers observer o on item v, reads the children of v, and then unregisters o. In AbsDataObject getChildren can throw a FileSystemException. If it does, the unregister call is skipped, and by the interface's own words o stays referenced. The caller can guard against this with try and finally, but has to write it again at each place, and an observation that ends in another method means passing two objects along instead of one.

What I want is one closeable object that owns the pairing. Observation takes the item and the observer, calls register in its constructor, and calls unregister in close. It implements java.io.Closeable, so it fits into a finally block, a list of things to release, or a try statement with resources where the language level allows it. Its close method declares no exception, since unregister declares none, and so a caller working with the Observation type has no IOException to catch.

The obvious alternative is to let register return such a handle. That would change the signature, and AbsDataObject declares register as a public void method, so it would stop compiling. Another abstract method on the interface would have a similar effect on every concrete implementation that does not supply it. A default method would avoid that, but it needs Java 8, and nothing in the lines I am touching tells me that this level is in use; it would have to be checked first. A nested class asks nothing of implementers, works on older levels, and keeps the pairing beside the two methods it pairs.

Closing twice deserves care. Closeable expects a second close to have no effect, and simply forwarding each call to unregister would leave that to the implementation. Take the case where o is observed on v, the observation is closed, and another part of the program then registers o on v again. A careless second close would call unregister(o) and silently end the newer registration. With the open flag, the first close goes from true to false and calls unregister once; the second finds false and does nothing, so the newer registration survives.

I use an AtomicBoolean with compareAndSet for the flag instead of a plain boolean in a synchronized method. Two threads closing at once still lead to a single unregister, and no lock is held while foreign code runs. The flag flips before unregister is called, so if an implementation throws a runtime exception there, a later close will not try again. I accept that, because a retry could hit exactly the newer registration described above.

Some things the handle cannot settle. Whether registering the same observer twice on one item counts once or twice is up to the implementation. If it counts once, closing an observation also ends a registration made directly with register. I would rather state this in the comment than pretend to solve it. If register throws in the constructor, no object comes into being and there is nothing to close. The handle also keeps its references to item and observer after closing, so a caller should drop it like any other finished resource.

The comments need to follow. The description of the interface should mention both ways of following changes, and the one on register should point to the scoped way directly after its warning, which remains true for direct calls. The method unregister gets a description that says which registrations it is meant for, because calling it for an observer held by an Observation would mix the two styles. The signatures of both methods stay as they are, so present callers and implementers see no difference.

A test should use a small item that records its register and unregister calls. Creating an Observation must give exactly one register with the given observer, and closing it must give exactly one unregister with the same one. A second close must add nothing, and neither must a close after the observer has been registered directly once more. A further case should throw between creation and a close in a finally block, and check that unregister has still been called.

@@ -1,4 +1,7 @@
 package de.brilaro.lib.io.vfs;
+
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.brilaro.lib.collections.CloseableList;
 
@@ -7,6 +10,9 @@
  * An item is characterized by its {@link #getURI()}. Although, if the corresponding {@link VirtualFileSystem}
  * is closed, the existance of elements which have an URI don't have. So any operation performed on an item
  * without an URI is likely to throw an exception.
+ * <p>
+ * Changes of the content can be followed by an observer, either until further notice with
+ * {@link #register(VirtualDataObjectObserver)} or for a limited time with an {@link Observation}.
  * 
  */
 public interface VirtualDataObject
@@ -78,9 +84,57 @@
 
     /**
      * Observers are called through onContentChanged; every registered observer must be
-     * unregistered again or it stays referenced.
+     * unregistered again or it stays referenced. An {@link Observation} takes care of both
+     * for a caller who needs the observer for a limited time only.
+     * 
+     * @param obs the observer to call
      */
     public void register(VirtualDataObjectObserver obs);
 
+    /**
+     * Ends a registration made with {@link #register(VirtualDataObjectObserver)}. A registration
+     * held by an {@link Observation} is ended with {@link Observation#close()} instead.
+     * 
+     * @param obs the observer to remove
+     */
     public void unregister(VirtualDataObjectObserver obs);
+
+    /**
+     * The registration of one observer with one item. The observer is registered on creation and
+     * unregistered by {@link #close()}, which makes it easy to end the registration in a finally block.
+     * Whether an observer which is registered more than once with the same item counts separately
+     * is up to the implementation of the item.
+     */
+    public static final class Observation implements Closeable
+    {
+
+        private final VirtualDataObject dataObject;
+        private final VirtualDataObjectObserver observer;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        /**
+         * Registers the observer with the item.
+         * 
+         * @param dataObject the item to observe
+         * @param observer the observer to call
+         */
+        public Observation(VirtualDataObject dataObject, VirtualDataObjectObserver observer)
+        {
+            this.dataObject = dataObject;
+            this.observer = observer;
+            dataObject.register(observer);
+        }
+
+        /**
+         * Unregisters the observer. Only the first call has an effect.
+         */
+        @Override
+        public void close()
+        {
+            if (open.compareAndSet(true, false))
+            {
+                dataObject.unregister(observer);
+            }
+        }
+    }
 }
